The converter only offers the discount percent for a total price, while the reverse conversion only yields a per-carat price. Callers holding a per-carat price, or wanting a total for a given discount, must chain the size conversions themselves. This is easy to get wrong and silently off by a factor of the diamond's size. Provide both missing direct conversions, with results identical to today's chained ones.

Right now `toDiscountPercent` takes a total price. It divides it by `this.size` and compares the per-carat figure against `getBasePrice()`. `fromDiscountPercent` goes the other way, but it hands back a per-carat price, and its own comment tells callers to pass it through `toTotalPrice` for a total. The two directions work at different levels. A caller holding a per-carat asking price has to multiply it by the size just so `toDiscountPercent` can divide it again. A caller wanting the total for a chosen discount has to know to chain two calls. Forgetting either step gives a result off by a factor of `size`, with nothing to flag it.

I want two public conversions on this class. One is a per-carat-to-discount method, which holds the formula that `toDiscountPercent` uses today, and `toDiscountPercent` will delegate to it after normalizing. The other is a discount-to-total method, which is just `toTotalPrice(fromDiscountPercent(...))`. Because the existing methods delegate to the new ones, or the new ones compose the existing ones, the arithmetic stays in one place and cannot drift. I am not changing the result of `fromDiscountPercent` to a total. Callers such as the factory's users probably rely on it returning a per-carat price, and the interface contract is shared with other converters. Both new methods stay off the `PriceConverter` interface, so sibling implementations need no change.

Take the example from the existing comment: size 2, `pricePerCarat` 8000, `listDiscount` -0.2, so the base is 10000. Today, a caller with a per-carat price of 8000 has to call `toDiscountPercent(16000.0)` to get about -20. With the new method, passing 8000 directly gives -(1 - 0.8) * 100, about -20. In the other direction, `fromDiscountPercent(-20.0)` still returns 8000, and the new total variant returns 8000 * 2 = 16000. `toDiscountPercent(16000.0)` keeps returning the same value, because it now divides by size and feeds the identical expression.

Edge cases carry over unchanged. With a `listDiscount` of -1, the base is infinite, so any finite per-carat price gives -100 from both the old and new discount paths. The per-carat discount method never touches `size`, so it works even when the diamond has no size, where `toDiscountPercent` would fail on unboxing. The total variant multiplies by `size` through `toTotalPrice` and therefore fails in the same way that chaining does today. Null arguments are rejected with `Objects.requireNonNull`, as the existing methods do. The comment inside `fromDiscountPercent` that points at `toTotalPrice` has to be updated to mention the direct total conversion. The worked example in `toDiscountPercent` moves next to the formula it describes.

A test should pin down that, for the sample diamond above, the per-carat discount of 8000 equals `toDiscountPercent(16000.0)`. It should also check that the total from -20 equals 16000, and that it equals `toTotalPrice(fromDiscountPercent(-20.0))` across a few sizes and discounts. Doubles should be compared with a small tolerance.

@@ -37,7 +37,17 @@
         Objects.requireNonNull(price);
         Double normalizedPrice = price / this.size;
         // Example: price 16000, size 2, pricePerCarat 8000 and listDiscount -0.2 give a base of
-        // 10000 and a normalized price of 8000, so the result is about -20; a negative result
+        // 10000 and a normalized price of 8000.
+        return perCaratToDiscountPercent(normalizedPrice);
+    }
+
+    /**
+     * Same as toDiscountPercent, but for a price that is already per carat, so callers holding a
+     * per-carat figure need not multiply it by the size first. Does not depend on the size.
+     */
+    public Double perCaratToDiscountPercent(Double normalizedPrice) {
+        Objects.requireNonNull(normalizedPrice);
+        // A per-carat price of 8000 against a base of 10000 gives about -20; a negative result
         // means below the base.
         return (-(1 - normalizedPrice / getBasePrice())) * 100;
     }
@@ -47,9 +57,17 @@
         Objects.requireNonNull(discountPercent);
         double discountPercentage = discountPercent / 100;
 
-        // Returns a per-carat price, not a total: -20 with a base of 10000 gives 8000, and
-        // toTotalPrice turns that into a total.
+        // Returns a per-carat price, not a total: -20 with a base of 10000 gives 8000. Use
+        // totalFromDiscountPercent for the total price of this diamond.
         return getBasePrice() * (discountPercentage + 1);
+    }
+
+    /**
+     * Same as fromDiscountPercent, but returns the total price for this diamond's size instead of
+     * a per-carat price: -20 with a base of 10000 and size 2 gives 16000.
+     */
+    public Double totalFromDiscountPercent(Double discountPercent) {
+        return toTotalPrice(fromDiscountPercent(discountPercent));
     }
 
     @Override
